An Sgroup built while parsing an SKC file can only grow. Atoms and bonds can be added one at a time or as a list, with nulls and duplicates filtered out. There is no matching way to take them out again when an atom or bond turns out to belong elsewhere. Today the only option is to reach into the live list and call remove on it, which drops just the first matching entry.

We want single and list removal for both atoms and bonds. Each should report whether anything was actually taken out, so parsing code can react when an expected member was missing.

The class keeps two lists of its own, `molAtoms` and `molBondInfoes`. They are filled by four add methods. Each add method ignores null and skips anything already present by equals. The list variants run each element through the same filter. The only way out of either list is through `getMolAtoms()` or `getMolBondInfoes()`, which hand back the live lists. The comment on `getMolAtoms()` already admits that additions made through the live list skip the null and duplicate checks. So a list can hold the same atom twice if someone added it directly, and a plain `List.remove(Object)` then leaves one copy behind. The add side is guarded and symmetric, while the remove side does not exist.

I want four removal methods that mirror the four add methods, each placed right after its counterpart so the pairs read together. The single-item forms return a boolean that says whether the item was a member. The list forms return how many of the given items were members. Callers then learn something useful without having to compare list sizes before and after.

For the single removals I loop on `List.remove` until it returns false. That clears every copy, including ones that slipped in through the live list. Because the add methods forbid duplicates, the loop normally runs at most twice. It still costs a linear scan per pass, the same as the `contains` check in the adders. A null argument returns false straight away. This matches the adders, which treat null as "nothing to do". It also avoids deleting stray null entries that could only have got in through the live list, which is not something this method should decide.

For the list removals I delegate to the single form, the same way the add methods apply the single-item filter to each element. I iterate over a fresh `ArrayList` copy of the argument. Without the copy, a caller passing `getMolAtoms()` itself, for instance to empty the Sgroup, would hit a ConcurrentModificationException as the backing list shrinks under the iterator. `ArrayList` is already imported, so nothing new is needed. A null list returns 0. I deliberately leave out the adders' `isEmpty` check because an empty list naturally yields 0.

Here are some examples with `molAtoms` holding a and b. Today the class offers no removal of its own. `getMolAtoms().remove(b)` leaves [a], and if a had been added twice through the live list, `remove(a)` would leave one a behind. With the new methods, `removeMolAtomFromSgroup(b)` returns true and leaves [a], and a second call returns false. If the list holds [a, a, b], `removeMolAtomFromSgroup(a)` returns true and leaves [b]. `removeMolAtomsFromSgroup` with [a, c, a] on [a, b] returns 1, because c was never there and the second a is already gone, and the list ends as [b]. Passing `getMolAtoms()` itself returns 2 and leaves the list empty.

The bond methods behave identically on `molBondInfoes`. They are named in the existing style, `removeMolBondInfoFromSgroupInfo` and `removeMolBondInfoesFromSgroupInfo`, so the pairs line up with the adders. None of the existing methods change their signature or behaviour. Callers that only add, or that keep a `SgroupInfo` in a map keyed by atom, are unaffected. One thing still to check is whether any parser currently removes through the live list and should switch over, but that is outside this class.

A test should pin down several cases: the boolean result for a member and for a non-member, full clearing of a duplicate injected through `getMolAtoms()`, null arguments returning false or 0 without touching the list, the count when the given list contains absent items and repeats, and that passing the live list itself empties it without throwing. The same cases apply to bonds.

@@ -65,6 +65,19 @@
     }
     
     /**
+    * remove a MolAtom object from the Sgroup, returning whether it was part of it
+    * @param molAtom
+    */
+    public boolean removeMolAtomFromSgroup(MolAtom molAtom){
+    	// Every copy is removed, as the live list may hold duplicates. Null is ignored.
+    	boolean removed = false;
+    	while(molAtom != null && molAtoms.remove(molAtom)){
+    		removed = true;
+    	}
+    	return removed;
+    }
+    
+    /**
     * add MolAtom objects to the Sgroup when parsing the SKC file
     * @param molAtomList
     */
@@ -83,6 +96,23 @@
     }
    
     /**
+    * remove MolAtom objects from the Sgroup, returning how many of them were part of it
+    * @param molAtomList
+    */
+    public int removeMolAtomsFromSgroup(List<MolAtom> molAtomList){
+    	int count = 0;
+    	if(molAtomList != null){
+    		// iterate over a copy so the live list itself can be passed
+    		for (MolAtom oldAtom : new ArrayList<MolAtom>(molAtomList)) {
+				if(removeMolAtomFromSgroup(oldAtom)){
+					count++;
+				}
+			}
+    	}
+    	return count;
+    }
+    
+    /**
     * add MolBondInfoes objects to the Sgroup when parsing the SKC file
     * @param molBondInfo
     */
@@ -91,6 +121,19 @@
     	if(molBondInfo != null && !molBondInfoes.contains(molBondInfo)){
     		molBondInfoes.add(molBondInfo);
     	}
+    }
+    
+    /**
+    * remove a MolBondInfo object from the Sgroup, returning whether it was part of it
+    * @param molBondInfo
+    */
+    public boolean removeMolBondInfoFromSgroupInfo(MolBondInfo molBondInfo){
+    	// Every copy is removed, as the live list may hold duplicates. Null is ignored.
+    	boolean removed = false;
+    	while(molBondInfo != null && molBondInfoes.remove(molBondInfo)){
+    		removed = true;
+    	}
+    	return removed;
     }
     
     /**
@@ -110,6 +153,23 @@
     }
 
 	
+    /**
+    * remove MolBondInfo objects from the Sgroup, returning how many of them were part of it
+    * @param molBondInfos
+    */
+    public int removeMolBondInfoesFromSgroupInfo(List<MolBondInfo> molBondInfos){
+    	int count = 0;
+    	if(molBondInfos != null){
+    		// iterate over a copy so the live list itself can be passed
+    		for (MolBondInfo oldBond : new ArrayList<MolBondInfo>(molBondInfos)) {
+				if(removeMolBondInfoFromSgroupInfo(oldBond)){
+					count++;
+				}
+			}
+    	}
+    	return count;
+    }
+
 	//getters and setters for easier handling
 	public boolean isExpandedFlag() {
 		return expandedFlag;
